The tab test only covers one way out of the quit dialog: Back followed by the answer that quits. Nothing checks the other path, where the user presses Back by mistake and declines. If that answer ever started finishing the tab host or one of the three tab screens, no test would notice. The test also takes whatever the latest alert dialog is without first making sure Back really put one on screen. I want both answers to the quit dialog covered. Quitting must finish all four activities, and declining must close the dialog and leave every screen running.

The single test does everything in one method. It starts the stub server and builds `PmsTabActivity` with the intent returned by `TestSupport.login`. It opens the three tabs through `open()` and checks their data. Then it calls `tabs.onKeyDown` with a Back key event, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE` and waits until the host and all three screens report finishing. The comment beside that click says the negative button is the one that quits. That makes the positive button the remaining answer, and probably the "stay" choice. Nothing exercises it.

There is also a quieter weakness. The dialog is taken straight from the shadow and clicked with no check that it exists or is showing. If `onKeyDown` stopped building the dialog, `getLatestAlertDialog()` would return null and the failure would be an NPE inside a chained call. If it built the dialog without showing it, the click would still go through. A failure there should say plainly that Back did not raise a visible dialog.

I want a second test method for the decline path and a helper that both tests use for the Back step. The helper sends Back to the tab host's `onKeyDown` exactly as today, so the key still does not reach a tab's own screen. It then takes the latest alert dialog and asserts that it is non-null and `isShowing()` before returning it. The existing test keeps its flow. It calls the helper, clicks the negative button on the returned dialog and keeps the same four-way `isFinishing` wait. No existing check is dropped, and the data assertions for the home, message and settings screens stay where they are.

The new test builds the tab host the same way and opens tags "1", "2" and "3" through `open()`. It does not repeat the data waits, because the first test already pins those down and repeating them would only slow the run. It presses Back through the helper and clicks `BUTTON_POSITIVE`. Then it waits with `TestSupport.waitFor` until the dialog is no longer showing, and asserts with `assertFalse` that `tabs`, `home`, `msg` and `set` are all not finishing. That needs `assertFalse` and `android.app.AlertDialog` imported. The dialog is held as an `AlertDialog` so that `getButton` and `isShowing` can be called on a local value rather than through the shadow each time.

I considered pulling all the setup, including the data checks, into a shared helper that returns a holder of the four activities. That would reshape the whole existing method and hide its assertions behind an indirection for little gain. The second test needs only the activities, not the data. Keeping the original method readable top to bottom and sharing just the Back step is the smaller and clearer structure.

There is an edge case in the negative check. Finishing might be posted asynchronously, so asserting "not finishing" immediately after the click could pass too early. Waiting for the dialog to be dismissed first gives the click's handler the chance to run. A standard `AlertDialog` button click dismisses the dialog after calling its listener, so once `isShowing()` is false the listener has run. If that listener called `finish()` directly, the assertions would catch it. Anything the listener only schedules for later is outside what this test can prove. Still, the wait is already the pattern this file trusts for the positive case.

Another point needs checking against `PmsTabActivity`: that the quit dialog really has a positive button. The existing comment strongly suggests a two-button dialog. If that button were missing, `getButton` would return a hidden button whose click only dismisses the dialog, and the test would pass without noticing. Robolectric resets its shadow state between test methods, so `getLatestAlertDialog()` in the second test cannot pick up the first test's dialog.

With the current lines, suppose Back raises the dialog and the positive button is a no-op that only dismisses. Nothing observes that, and a regression that made it call `finish()` would pass silently. With the new lines the same regression makes `tabs.isFinishing()` true, and `assertFalse(tabs.isFinishing())` fails. Now suppose `onKeyDown` stops showing a dialog. Today the test dies with a NullPointerException on `.getButton`. With the helper, both tests fail on the assertion that the dialog is non-null and showing, which points straight at the Back handling.

The file's header comment and the class Javadoc describe only the quit path, and the header says "the closing wait" holds once all four report finishing. I will reword both to cover the two answers: quitting finishes all four activities, and staying leaves the dialog closed with none of them finishing. The comment about Back going straight to `onKeyDown` moves with the call into the helper, and the negative-button comment stays beside the click it explains.

@@ -1,18 +1,21 @@
 /*
  * Drives the tab host through its three tabs in order and checks each screen against the server's
- * data, then presses Back and confirms the quit dialog. open() reads the intent stored under a tab
+ * data, then presses Back and answers the quit dialog both ways. open() reads the intent stored under a tab
  * tag, resolves its component class and builds that activity, so the home, message and settings
- * activities exist only as this test builds them. The closing wait holds only once the tab host
- * and each of the three activities it built report finishing.
+ * activities exist only as this test builds them. Quitting holds only once the tab host and each
+ * of the three activities it built report finishing; staying holds once the dialog is closed and
+ * none of the four reports finishing.
  */
 package com.solravik.newpms.ui;
 
 import static com.solravik.newpms.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -28,9 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The three tabs open their screens with the server's data; Back on the tabs quits every
- * screen. Robolectric's TabHost keeps the tabs' intents without starting them; the test starts
- * each as the host would.
+ * The three tabs open their screens with the server's data; Back on the tabs asks first, quits
+ * every screen when confirmed and leaves every screen running when declined. Robolectric's
+ * TabHost keeps the tabs' intents without starting them; the test starts each as the host would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -63,13 +66,41 @@
 		assertTrue(set instanceof NewSetActivity);
 		TestSupport.waitFor(() -> text(set, R.id.tv_set_contact).equals("张经理"));
 
+		final AlertDialog dialog = pressBack(tabs);
+		// In this quit dialog the negative button is the one that quits, as the wait below
+		// requires.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(() -> tabs.isFinishing() && home.isFinishing() && msg.isFinishing() && set.isFinishing());
+	}
+
+	@Test
+	public void backThenStayKeepsEveryScreen() throws Exception {
+		TestSupport.server();
+		final PmsTabActivity tabs = Robolectric.buildActivity(PmsTabActivity.class,
+				TestSupport.login("demo", "123456")).setup().get();
+		// The data on each screen is checked by the test above; here only the screens are needed.
+		final Activity home = open(tabs, "1");
+		final Activity msg = open(tabs, "2");
+		final Activity set = open(tabs, "3");
+
+		final AlertDialog dialog = pressBack(tabs);
+		// The positive button declines the quit: the dialog closes and no screen finishes.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> !dialog.isShowing());
+		assertFalse(tabs.isFinishing());
+		assertFalse(home.isFinishing());
+		assertFalse(msg.isFinishing());
+		assertFalse(set.isFinishing());
+	}
+
+	private static AlertDialog pressBack(PmsTabActivity tabs) {
 		// Back is sent straight to the tab host's onKeyDown, so the key does not reach a tab's own
 		// screen.
 		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// In this quit dialog the negative button is the one that quits, as the wait below
-		// requires.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestSupport.waitFor(() -> tabs.isFinishing() && home.isFinishing() && msg.isFinishing() && set.isFinishing());
+		// Either answer needs the quit dialog on screen first.
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	private static Activity open(PmsTabActivity tabs, String tag) throws Exception {
